The fdb progress callback turns the debugger's current/total reports into work on the launch monitor, but it trusts those numbers blindly. A total of zero throws ArithmeticException out of the callback. A current beyond total, or a shrinking current, makes the monitor receive more than its 100 units or negative work. Progress reporting should tolerate such reports, and cancellation should still be checked.

In createFdbProgressMonitor, setProgress computes current*100/total in int arithmetic. It hands monitor.worked the difference from previousPercentDone whenever the two differ. The comment above the computation already admits that a total of zero raises ArithmeticException. That exception would escape the callback into the session manager while it is waiting for the player to connect. It would also skip the cancellation check that follows in the same method.

The arithmetic has two other weak spots. Nothing bounds percentDone to 0..100. With current 10 and total 8 it becomes 125, so the monitor begun with 100 units in launch is charged 125. The comment on previousPercentDone promises the increments add up to at most 100, and that promise is false today. And when current goes down between reports, percentDone - previousPercentDone is negative, and worked receives a negative amount. Eclipse monitors do not expect that. A large current would also overflow the int multiplication before the division.

I want to keep the callback's shape and only make the accounting defensive. When total is not positive, there is no meaningful percentage, so I skip the work report entirely. I still fall through to the cancellation test, so a user can still cancel. Otherwise I compute the ratio as a long, clamp it to 0..100, and report only when it rises above previousPercentDone. I considered throwing or logging on bad totals, but a progress callback is the wrong place to fail a launch. Silently ignoring the report matches how the callback already swallows the IOException from stopListening. I also considered resetting previousPercentDone when progress drops. But then the total charged to the monitor could exceed 100 over a run that wobbles, and keeping the running maximum avoids that.

Examples: current 3 of total 8 with previous 25 still gives 37 and worked(12), unchanged. Current 10 of total 8 with previous 90 used to give worked(35). Now it gives 100 and worked(10). Current 0 of total 0 used to throw ArithmeticException. Now it reports nothing and still checks isCanceled. Reports of 50, then 30, then 60 used to produce worked(50), worked(-20) and worked(30). Now they produce worked(50), nothing, and worked(10). The monitor ends at 60 either way, but with no negative step.

Two comments need to match this. The one describing the integer arithmetic and the zero-total exception must describe the new guard and clamp. The class header says the percent-done steps are charged against the 100 units, so it should also state that bad totals are not charged and the charge never exceeds 100. Tests should drive the returned IProgress with a recording monitor and check four things: a zero total raises nothing and still triggers stopListening when cancelled, overshoot is capped at a cumulative 100, decreasing reports produce no negative work, and a current near Integer.MAX_VALUE does not overflow.

@@ -6,7 +6,8 @@
  * SessionManager.launch. It passes a progress callback from createFdbProgressMonitor and a
  * notification that reports failures through the prompt status handler. The monitor given to
  * launch is begun with 100 units, and the callback's percent-done steps are charged against those
- * units.
+ * units; reports with a non-positive total are not charged, and the charge never goes backwards or
+ * beyond 100 in total.
  */
 package com.adobe.flexide.launching;
 
@@ -208,12 +209,21 @@
                 }
                 
                 // Integer arithmetic: current 3 of total 8 gives 37, and with a previous value of
-                // 25 the monitor gets worked(12). A total of zero would raise ArithmeticException.
-                int percentDone = (current*100/total);
-                if (percentDone != previousPercentDone)
-                {
-                    monitor.worked(percentDone-previousPercentDone);
-                    previousPercentDone = percentDone;
+                // 25 the monitor gets worked(12). A non-positive total gives no usable percentage,
+                // so such a report is not charged, but cancellation below is still checked. The
+                // product is taken as a long so a large current cannot overflow, and the result is
+                // clamped to 0..100.
+                if (total > 0)
+                {
+                    long ratio = ((long) current) * 100 / total;
+                    int percentDone = (int) Math.max(0, Math.min(100, ratio));
+                    // Only forward progress is reported, so worked() never gets a negative amount
+                    // when the debugger's current value drops between reports.
+                    if (percentDone > previousPercentDone)
+                    {
+                        monitor.worked(percentDone-previousPercentDone);
+                        previousPercentDone = percentDone;
+                    }
                 }
                 
                 // Cancellation is tested on every progress call; stopListening is then called on
